On the fourth questionnaire step, the next button works only while the switch is on, but the switch turns itself off whenever the step leaves the screen. Someone who turns it on, opens product selection and comes back, or rotates the device, has to turn it on again.

The switch should keep its position in both cases. It should start afresh if the step is given a different product. The code that hosts the step should also be able to choose the starting position and learn when the user flips the switch. Hosts that ask for neither should still start with it off.

The switch on this step is the only thing that decides whether the next button is enabled: `enableNextButton` receives `isChecked.value`, and `SwitchWithIconAndText` writes to that same state. The state is created inside the private `UI` composable with `remember { mutableStateOf(false) }`. The comment above it admits the consequence, which is that the switch starts off again when `UI` leaves composition or the activity is recreated.

That matters because this step has a reason to leave composition in normal use. `QuestionnaireView` has an `onProductSelectionClick`, and the screen has an `onNavigateToProductSelection` callback, so a user is expected to go to another screen in the middle of the step. When the host navigates there, this screen is probably disposed, and the value held by `remember` goes with it. The user comes back to a switch that is off and a next button that is disabled, although they had already turned the switch on.

There is a second gap. Because the state is a local value in a private composable, the code hosting the screen has no part in it. It cannot open the step with the switch already on, for example when it resumes a flow the user had partly completed, and it cannot find out that the user has flipped the switch. Both are natural for a step in a longer flow, and both need the state to live somewhere other than `UI`.

So I move the state up to `CentaurFourthScreen` and create it with `rememberSaveable`. `UI` then receives a plain `isConfirmed` Boolean and an `onConfirmedChange` lambda, in the same way that it already receives the view state and its callbacks. I create the state before the call to `ShowScreen`, not inside its `content` lambda. If `ShowScreen` replaces its content for a while, for instance during loading, the switch is not affected. Whether it does so still has to be checked, but the position outside is safe either way.

The obvious alternative is to put the flag in `CentaurFourthViewState`, since the questionnaire itself lives there. I decide against it for two reasons. It would widen a type that belongs to the view model for a value that, as far as these lines show, only gates a button. A view model also survives rotation but not process death unless it uses a saved state handle, whereas `rememberSaveable` covers both through saved instance state. A Boolean inside a `mutableStateOf` can be saved without a custom saver.

I pass `productId` as an input to `rememberSaveable`. A switch turned on for one product should not silently count for another, and with the present unkeyed `remember` it would, if the host recomposed the screen with a new id. With the key, a changed `productId` discards the old value and runs the initialiser again. `productId` is nullable, which is no problem for a key: null compared with null is equal, so a flow without a product id keeps its switch position like any other.

The host gets two optional parameters, `initiallyConfirmed` with the default `false` and `onConfirmationChange` with an empty default. I place them after `model`, at the end of the list, so existing positional and named calls still compile. With both defaults in place the switch starts off, as it does now. `initiallyConfirmed` is only an initial value. I deliberately do not use it as a key, because a host that later passes a different value should not overwrite what the user has chosen.

`onConfirmationChange` is called from the lambda that handles the user's tap, after the state has been written. It is not called for the starting position, for a restored value or when a new product resets the switch. An effect observing the state would report all of those as well, and the host could not tell a real tap from a restoration. The host supplies the product id itself, so it already knows when a reset happens. I state this in the KDoc so that nobody relies on a call that never comes.

Take `productId` "p1" with no optional arguments. The user turns the switch on, so `isChecked.value` is true and next is enabled. They open product selection and return. Under the present lines, `remember` runs its initialiser again, the value is false, and `enableNextButton` is false. Under the new lines, `rememberSaveable` restores true, so both `checked` and `enableNextButton` are true at once. If the screen is then recomposed with "p2", the key differs, the initialiser yields `initiallyConfirmed`, which is false, and next is disabled until the user confirms again.

As a second example, a host passes `initiallyConfirmed = true` for a new step. The switch is on in the first composition and next is enabled without a tap. If the user turns it off and rotates the device, the restored value is false, because a saved value takes precedence over the initialiser. The callback has been called exactly once, with false.

One limit deserves care. `rememberSaveable` compares its inputs while the screen stays in composition, but it does not compare them with the saved ones when it restores. A different product opened as a new navigation entry should still start clean, because each entry probably has its own saved state. Returning from product selection depends on the same mechanism: the navigation host has to keep saveable state for entries on the back stack. The standard Compose navigation host does that, but it still has to be checked that the program uses it here.

A Compose test should use a state restoration tester: turn the switch on, emulate a save and restore, and assert that the switch is on and next is enabled. Further cases should change `productId` in place and expect the switch to be off, start with `initiallyConfirmed = true` and expect next to be enabled, and record the calls to `onConfirmationChange`. That last case should see one call per tap and none for the starting position or the restoration.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,20 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+/**
+ * Fourth step of the questionnaire flow. The next button works only while the confirmation switch
+ * is on.
+ *
+ * The position of the switch is kept in saved instance state, so it outlives a visit to the product
+ * selection screen and a recreation of the activity. It starts again from [initiallyConfirmed] when
+ * [productId] changes.
+ *
+ * @param initiallyConfirmed position of the switch when there is no saved one. Passing another
+ * value later does not move the switch.
+ * @param onConfirmationChange called with the new position each time the user flips the switch. It
+ * is not called for the starting position, for a restored one, or when a new [productId] resets
+ * the switch.
+ */
 @Composable
 fun CentaurFourthScreen(
     modifier: Modifier,
@@ -41,7 +55,14 @@
         // view model every time this runs, not only when the view model is created.
         this.productId = productId
     },
+    initiallyConfirmed: Boolean = false,
+    onConfirmationChange: (Boolean) -> Unit = {},
 ) {
+    // Held here and not in UI, so that it does not depend on how long ShowScreen keeps its content
+    // in composition. productId is the key because a confirmation given for one product must not
+    // count for another.
+    val isConfirmed = rememberSaveable(productId) { mutableStateOf(initiallyConfirmed) }
+
     ShowScreen(
         viewModel = model,
         topBar = {
@@ -59,6 +80,11 @@
                 { model.openSelectionView() },
                 {
                     model.updateQuestionnaire(it)
+                },
+                isConfirmed.value,
+                { confirmed ->
+                    isConfirmed.value = confirmed
+                    onConfirmationChange(confirmed)
                 }
             )
         }, onEvent = {
@@ -87,11 +113,9 @@
     checkQuestionnaire: (QuestionnaireModel) -> Unit,
     onProductSelectionClick: () -> Unit,
     updateQuestionnaire: (QuestionnaireModel) -> Unit,
+    isConfirmed: Boolean,
+    onConfirmedChange: (Boolean) -> Unit,
 ) {
-    // The switch state lives only in this composable and is not part of the view state, so it
-    // starts off again when UI leaves composition or the activity is recreated.
-    val isChecked = remember { mutableStateOf(false) }
-
     // A next press sends the current questionnaireModel to the check, and the button is enabled
     // only while the switch is on.
     ServiceRootView(
@@ -99,7 +123,7 @@
         steps = 4,
         onBack = onBack,
         onNextClick = { checkQuestionnaire(viewState.questionnaireModel) },
-        enableNextButton = isChecked.value,
+        enableNextButton = isConfirmed,
         content = {
             QuestionnaireView(
                 questionnaireModel = viewState.questionnaireModel,
@@ -110,8 +134,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 textResId = R.string.A4,
                 textColor = VtbTheme.colorScheme.blueGrey,
-                checked = isChecked.value,
-                onCheckedChange = { isChecked.value = it },
+                checked = isConfirmed,
+                onCheckedChange = { onConfirmedChange(it) },
                 maxLines = 5
             )
         })
